All layers on the main track share one mask effect, and a layer that goes away leaves its traces there. When a layer is unregistered, its region stays on the track until some other layer happens to apply its mask. When a layer clears its region, the remaining layers are drawn with the cleared layer's feather width and inverse flag. Removing or clearing a layer should leave the track masked as the remaining layers asked, using the settings of whichever of them applied most recently. Applying a region from a registered layer must give the same effect as today.

The class merges the regions of several layers into a single mask effect, because the main track can only carry one. Each `ItemData` remembers a layer and its region, while `featherWidth` and `isReverse` exist only once, on `CombineMaskTrack` itself. `innerApplyMask` gathers every non-null region and writes the result with whatever those two fields hold at that moment. So regions belong to a layer, but the feather width and inverse flag belong to nobody in particular.

That causes two related faults. First, `unregister` only takes the entry out of `mLayerList`. It never calls `innerApplyMask`, so the effect on the track keeps the removed layer's region until somebody calls `applyMaskInfo`. Second, even when a rebuild does happen, the shared fields still carry the values of the layer that spoke last, although that layer may no longer contribute a region.

Take layer A, which applies a region with feather width 5 and no inversion, followed by layer B, which applies a region with feather width 20 and inversion on. Both regions are now written with 20 and true. If B is unregistered today, nothing is written, so B's region remains on the track. If B instead calls `applyMaskInfo` with null, the rebuild contains only A's region, but it is written with 20 and true. A is inverted although it never asked for that.

Simply calling `innerApplyMask` from `unregister` would solve only the first half. B's region would disappear, but A would still get 20 and true from the shared fields. The settings therefore have to be remembered per layer, next to the region they were applied with. I store them in `ItemData` during `applyMaskInfo`, copying the current `featherWidth` and `isReverse`. The setters take no layer argument, and `MaskLayerTrackImpl` calls them with just a value, so stamping at apply time is the only point in this class where the values and a layer meet. It also keeps every call in `MaskLayerTrackImpl` compiling as it is.

The effect still accepts only one feather width and one flag, so with several active layers one of them has to win. Today the latest caller wins, and I keep that rule but restrict it to layers that still hold a region. An increasing `applyCount` gives each entry an `applyOrder`, and the highest one among the active entries supplies the settings. Moving the entry to the end of `mLayerList` would record the same thing without a counter, but it would also change the order in which regions are added to the merged `NvsMaskRegionInfo`. I do not want to find out whether that order matters, so the list stays in registration order.

With the example above, unregistering B now triggers a rebuild with A's region, 5 and false. Clearing B with null gives the same result, because B has the highest `applyOrder` but no region and so is filtered out. When a registered layer applies a non-null region, it has just received the highest order and the current field values, so the effect is written with exactly the values used today.

Some cases need care. If no layer holds a region, there is nothing to take settings from, so I fall back to the shared fields and write an empty region, which is what clearing the only layer does now. Unregistering the last active layer ends in that same state. Unregistering a layer whose region is null cannot change the merged mask, so it skips the rebuild. An `applyMaskInfo` call from a layer that is not registered still rebuilds, but its settings no longer reach the other layers' regions. That follows from the same rule and is helpful if a layer clears itself after unregistering.

The new write inside `unregister` carries one risk. If a caller unregisters a layer after the track or its effect has already been torn down, `MaskUtil.applyTrackMaskDataV2` now runs on an effect that may be gone. The effect is created once with the object and is probably alive as long as the track is, but the order of the teardown in `MaskLayerTrackImpl` still has to be checked.

Tests should pin down the sequence of A and B for both removal and clearing, checking the region count, the feather width and the flag that reach the effect. A third layer is worth adding, so that removing the newest falls back to the second newest rather than to the first registered. One more case should confirm that reapplying A while B is active makes A's settings win, and that removing B afterwards leaves them in place. The comment at the top of the class also has to describe the new rule, since it currently says the regions are written with the current values.

@@ -1,8 +1,10 @@
 /*
  * Merges the mask regions of registered layers into one track-wide mask effect on a single video
- * track. Layers register first. Each applyMaskInfo call stores that layer's region, merges all
- * non-null regions and writes them with the current feather width and inverse flag. The two
- * setters only store their values until that call.
+ * track. Layers register first. Each applyMaskInfo call stores that layer's region together with
+ * the current feather width and inverse flag, then merges all non-null regions and writes them
+ * with the settings of the layer that applied last among those still holding a region. The two
+ * setters only store their values until that call. Unregistering a layer that holds a region
+ * rebuilds the effect from the remaining layers.
  */
 package com.brareto.de_duplicate.engine.impl.base.mask
 
@@ -21,6 +23,8 @@
     private var mAxisData: AxisData = AxisData()
     private var featherWidth = 0f
     private  var isReverse = false
+    /** Number of applyMaskInfo calls made by registered layers so far. */
+    private var applyCount = 0
     /**
      * Created once when the object is built, spanning 0 to the engine's duration read at that
      * moment.
@@ -33,7 +37,17 @@
             // do nothing
         })
 
-    data class ItemData(var layer: IMaskLayer, var regionInfo: NvsMaskRegionInfo? = null)
+    /**
+     * featherWidth and isReverse are the settings the layer last applied with; applyOrder grows
+     * with every apply, so the highest one marks the most recent layer.
+     */
+    data class ItemData(
+        var layer: IMaskLayer,
+        var regionInfo: NvsMaskRegionInfo? = null,
+        var featherWidth: Float = 0f,
+        var isReverse: Boolean = false,
+        var applyOrder: Int = 0
+    )
 
     fun setFeatherWidth(radius: Float) {
         featherWidth = radius
@@ -49,29 +63,44 @@
 
     fun unregister(ele: IMaskLayer){
         val data = mLayerList.firstOrNull { it.layer == ele }
-        if(data != null) mLayerList.remove(data)
+        if(data != null) {
+            mLayerList.remove(data)
+            // A layer without a region contributes nothing, so the effect is already right.
+            if(data.regionInfo != null) innerApplyMask()
+        }
     }
 
     /**
      * Layers whose region is still null are skipped; if none has a region, an empty region info is
-     * applied, so every call rewrites the effect.
+     * applied with the current settings, so every call rewrites the effect.
      */
     private fun innerApplyMask(){
-        val listInfo = mLayerList.filter {
+        val activeItems = mLayerList.filter {
             it.regionInfo != null
-        }.map {
-            it.regionInfo
-        }.toMutableList()
+        }
         val regionInfo = NvsMaskRegionInfo()
-        listInfo.forEach {
-            it?.regionInfoArray?.forEach { data -> regionInfo.addRegionInfo(data) }
+        activeItems.forEach {
+            it.regionInfo?.regionInfoArray?.forEach { data -> regionInfo.addRegionInfo(data) }
         }
-        MaskUtil.applyTrackMaskDataV2(maskFx, featherWidth, isReverse, regionInfo)
+        // The single effect takes one set of settings: the most recent active layer wins.
+        val latest = activeItems.sortedBy { it.applyOrder }.lastOrNull()
+        MaskUtil.applyTrackMaskDataV2(
+            maskFx,
+            latest?.featherWidth ?: featherWidth,
+            latest?.isReverse ?: isReverse,
+            regionInfo
+        )
     }
 
     fun applyMaskInfo(ele: IMaskLayer, info: NvsMaskRegionInfo?) {
         // A layer that was never registered stores nothing but still triggers a full rebuild.
-        mLayerList.firstOrNull { it.layer == ele }?.regionInfo = info
+        val item = mLayerList.firstOrNull { it.layer == ele }
+        if(item != null) {
+            item.regionInfo = info
+            item.featherWidth = featherWidth
+            item.isReverse = isReverse
+            item.applyOrder = ++applyCount
+        }
         innerApplyMask()
     }
 }
